The reship wizard tests only cover a user who clicks one option and goes straight on. Nothing covers a user who picks reship all, thinks better of it and picks refund all, or the reverse. The present checks would also miss a run that carries out both options, since they only look for the wanted API call. A customer could then be sent goods and refunded for them as well. Please cover a changed mind on the option page, with clicks that behave as a real user's do, and make every case fail if the other option's API is called too.

The two cases here each run the reship wizard with a single click on the option page. One passes `ReshipAll.class` to `reship` and looks for `reshipOrderLines` after validation; the other passes `RefundAll.class` and looks for `createOrder`. Both then check the payment page. That covers the straight path through the wizard and nothing else, although the option page is a pair of radios, which is exactly the kind of control people click twice.

The first gap is in the assertions. Each test asks only whether `run[1]` contains the name of the wanted call. Suppose the tail of the log holds `validateReship`, then `createOrder`, then `reshipOrderLines`. The refund test finds ` createOrder` followed by a newline and is satisfied, although the shipment is being reshipped as well. The wanted API being present says nothing about the other one being absent, and for these two options that absence is what the customer and the warehouse care about.

The second gap is that a changed mind cannot be expressed at all. `reship` takes one `Class<?>`, and the chain has room for one delegate between the two uses of `NEXT`. The natural widening is to let it take several classes and put them into the chain in the order they are given. With varargs the two existing calls keep their form, and a test reads as the sequence of clicks it stands for.

Widening the chain is not enough, though, because of how `Choose` clicks. It calls `setSelection(true)` on the radio and then `Ui.select(b)`. When a person clicks an SWT radio, the toolkit clears the selected sibling under the same parent, and that sibling gets its own selection event. A programmatic `setSelection(true)` is not a click, and SWT leaves the other radios to the caller. So running the present delegate for `radReshipAll` and then for `radRefundAll` can leave both buttons selected, a state no user can produce with grouped radios.

That matters for what the new cases would prove. If the page reads its radios when Btn_Next runs, two selected buttons would make the outcome depend on which one it asks first, and a failure might be the test's fault rather than the client's. If the page keeps its choice from events, it would never hear that the first radio was cleared. How the page does it I do not know from here, so the delegate should reproduce the whole click and be fair to either design.

I therefore give `Choose` a small step that runs before the new radio is set. It goes through the children of the picked button's parent, skips the button itself, anything that is not a `Button` and any button without the `SWT.RADIO` style, and for a sibling that is selected it calls `setSelection(false)` and `Ui.select`. The order follows the toolkit: the old radio is cleared and notified first, then the new one is set and notified. A listener that takes any event as a choice still ends on the right option, because the picked radio speaks last.

Take the sequence reship all, then refund all. With the present delegate run twice, `radReshipAll` goes to true, then `radRefundAll` goes to true, and nothing in this code ever sets the first back to false. With the new step, the second click finds `radReshipAll` selected, sets it to false, delivers its event, and only then selects `radRefundAll`. Just one of the two is selected when `NEXT` runs, provided they share a parent.

The limit to one parent is deliberate. SWT groups radios by their composite, so searching the whole page for other radios would clear buttons that a real click leaves alone, perhaps in an unrelated group. If the two options turn out to sit in separate composites, then the toolkit does not group them either, and any exclusivity has to come from the page's own listeners. The delegate delivers the click to those as before, so the new cases would still be an honest check.

The single-click cases are touched by this too, in one situation. If the page opens with one of the options already selected, the present delegate may leave that default standing beside the clicked radio. The new step clears it, as a user's click would. If no sibling is selected, the loop does nothing and the click is the same two calls as today. Checking the style keeps a checkbox in the same composite from being unticked by accident.

For the assertions I prefer one pair of expectations per outcome over repeating them in each test. A reship outcome means `reshipOrderLines` is in the tail, `createOrder` is not, and the wizard is on `YCDConfirmPayment`. A refund outcome means the reverse pair of calls and `YCDInitiateReturnPaymentDetailsPage`. The existing checks on the wanted call and on the page stay word for word in effect, and the check on the other call comes on top. Since the original two tests use the same expectations, they get stricter as well.

The absence check relies on `run[1]` beginning at `validateReship`, and on matching the name with a leading space and a trailing newline. An API whose name merely starts with `createOrder` therefore does not trip it, nor does a call made before validation. It does assume that a reship has no legitimate reason to call `createOrder` on the way to the payment. The two options are told apart by precisely these calls, so this is probably right, but it is the first thing to check if the reship case turns red.

Three new cases seem worth a client run each. Reship then refund must only refund, and refund then reship must only reship; together they catch a page that always favours one radio or sticks to the first click. The third goes reship, refund, reship. It returns to a radio that has been cleared, which is where a page that remembers its first choice, or ignores a repeated one, would show itself. Longer sequences only repeat these transitions.

In the chain itself, a single option must give the same string as today. The present line writes `NEXT`, a plus sign, the option's name, another plus sign and `NEXT`. Building the clicks as a plus sign and a name per option and placing them straight after the first `NEXT` gives the same text for one class. For two it gives the two names with one plus sign between them. Naming the same delegate twice should be no trouble, as `NEXT` already occurs twice in the chain.

One weakness remains, and I accept it. If the first click of a sequence had no effect at all, the last one would still lead to the expected result, so the new cases prove that the last click wins and that nothing of the other option is carried out, not that each earlier click registered. The client runs in a JVM of its own, so a static flag in the delegate would not reach the test. The comment at the top also has to change, because it says the wizard runs twice with one radio pick, and that stops being true.

@@ -1,11 +1,12 @@
 /*
- * Runs the reship wizard twice in the call-center client, once per option, and checks which API
- * follows validateReship and which payment page is reached. reship() fills the data folder and
- * builds one '+'-joined chain in which the test's own IActionDelegate classes sit between the
- * client's actions: Reason picks the reship reason before the first Btn_Next, and a Choose
- * subclass picks its radio before the second. It returns the client's output and the tail of
- * api-calls.log, and assertPayment then checks where the wizard ended and that no exception was
- * printed.
+ * Runs the reship wizard in the call-center client, once per option and once per way of changing
+ * one's mind between them, and checks which API follows validateReship, that the other option's
+ * API does not, and which payment page is reached. reship() fills the data folder and builds one
+ * '+'-joined chain in which the test's own IActionDelegate classes sit between the client's
+ * actions: Reason picks the reship reason before the first Btn_Next, and one or more Choose
+ * subclasses pick their radios, in turn, before the second. It returns the client's output and
+ * the tail of api-calls.log; assertOption then checks the calls, and assertPayment checks where
+ * the wizard ended and that no exception was printed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.reship;
 
@@ -17,8 +18,10 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionDelegate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,10 +52,28 @@
 			// reship wizard is showing; the wizard's own current page is the option page.
 			Composite page = ((YRCWizard) YRCDesktopUI.getCurrentPage()).getCurrentPage();
 			Button b = Ui.find(page, c -> radio().equals(c.getData("name")));
+			clearOthers(b);
 			// setSelection alone changes only the widget's state; Ui.select then delivers the
 			// click, so the page's listeners see the choice before NEXT runs.
 			b.setSelection(true);
 			Ui.select(b);
+		}
+
+		/**
+		 * A user's click on a radio clears the selected one beside it, which gets an event of its
+		 * own, before the clicked one is set. setSelection does not do that, so two picks in a
+		 * row would leave both radios selected. Only radios of the same parent form a group.
+		 */
+		private static void clearOthers(Button picked) {
+			for (Control c : picked.getParent().getChildren()) {
+				if (c == picked || !(c instanceof Button) || (c.getStyle() & SWT.RADIO) == 0)
+					continue;
+				Button other = (Button) c;
+				if (other.getSelection()) {
+					other.setSelection(false);
+					Ui.select(other);
+				}
+			}
 		}
 
 		public void selectionChanged(IAction action, ISelection selection) { }
@@ -75,20 +96,50 @@
 
 	@Test
 	void reshipAllGoesOnToThePayment() throws Exception {
-		String[] run = reship(ReshipAll.class);
-		// run[1] starts at validateReship, so this reshipOrderLines call is one made after
-		// validation; the leading space and trailing newline match the name as a whole log entry.
-		assertTrue(run[1].contains(" reshipOrderLines\n"), run[1]);
+		assertReshipped(reship(ReshipAll.class));
+	}
+
+	@Test
+	void refundAllGoesOnToThePayment() throws Exception {
+		assertRefunded(reship(RefundAll.class));
+	}
+
+	/** The user thinks better of reshipping: the refund is made and nothing is reshipped. */
+	@Test
+	void refundAllPickedAfterReshipAllOnlyRefunds() throws Exception {
+		assertRefunded(reship(ReshipAll.class, RefundAll.class));
+	}
+
+	/** The user thinks better of the refund: the lines are reshipped and no return is created. */
+	@Test
+	void reshipAllPickedAfterRefundAllOnlyReships() throws Exception {
+		assertReshipped(reship(RefundAll.class, ReshipAll.class));
+	}
+
+	/** The user comes back to the first option, whose radio has been cleared in between. */
+	@Test
+	void reshipAllPickedAgainAfterRefundAllOnlyReships() throws Exception {
+		assertReshipped(reship(ReshipAll.class, RefundAll.class, ReshipAll.class));
+	}
+
+	private static void assertReshipped(String[] run) {
+		assertOption(run, "reshipOrderLines", "createOrder");
 		assertPayment(run, "payment.wizardpages.YCDConfirmPayment"); // the total went from 40 to 30
 	}
 
-	@Test
-	void refundAllGoesOnToThePayment() throws Exception {
-		String[] run = reship(RefundAll.class);
+	private static void assertRefunded(String[] run) {
 		// With refund all, createOrder follows validateReship instead, and the wizard reaches the
 		// return's payment details page.
-		assertTrue(run[1].contains(" createOrder\n"), run[1]);
+		assertOption(run, "createOrder", "reshipOrderLines");
 		assertPayment(run, "initiateReturn.wizardpages.YCDInitiateReturnPaymentDetailsPage");
+	}
+
+	private static void assertOption(String[] run, String called, String notCalled) {
+		// run[1] starts at validateReship, so these are calls made after validation; the leading
+		// space and trailing newline match the name as a whole log entry.
+		assertTrue(run[1].contains(" " + called + "\n"), run[1]);
+		// The other option must not be carried out as well.
+		assertFalse(run[1].contains(" " + notCalled + "\n"), run[1]);
 	}
 
 	private static void assertPayment(String[] run, String page) {
@@ -99,8 +150,8 @@
 		assertFalse(run[0].contains("Exception"), run[0]);
 	}
 
-	/** Opens shipment SHC-101 (lines OL1 of 2 and OL2 of 1), Reship_Item, Btn_Next, the option and Btn_Next; gives the client's output and api-calls.log from validateReship on. */
-	private String[] reship(Class<?> option) throws Exception {
+	/** Opens shipment SHC-101 (lines OL1 of 2 and OL2 of 1), Reship_Item, Btn_Next, the options in the order given and Btn_Next; gives the client's output and api-calls.log from validateReship on. */
+	private String[] reship(Class<?>... options) throws Exception {
 		// Every .xml answer is copied first; the writes below then replace the ones this flow
 		// needs, since Files.writeString overwrites while Files.copy without options fails on an
 		// existing file.
@@ -137,8 +188,13 @@
 		Files.writeString(data.resolve("getCommonCodeList.YCD_RESHIP_REASON.xml"), "<CommonCodeList><CommonCode CodeValue=\"DAMAGED\" CodeShortDescription=\"Damaged\"/></CommonCodeList>");
 		// Written even though empty, because its name is passed to Ui.callCenter.
 		Files.writeString(data.resolve("reship.sql"), "");
+		// One click on the option page per class; the last one is the choice the second NEXT
+		// has to act on.
+		StringBuilder clicks = new StringBuilder();
+		for (Class<?> option : options)
+			clicks.append('+').append(option.getName());
 		String task = "YCD_TASK_ADVANCED_SHIPMENT_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.common.advancedShipmentSearch.actions.YCDAdvancedShipmentSearchCriteriaSearchAction"
-				+ "+com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.actions.YCDShipmentDetailsReshipAction+" + Reason.class.getName() + "+" + NEXT + "+" + option.getName() + "+" + NEXT;
+				+ "+com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.actions.YCDShipmentDetailsReshipAction+" + Reason.class.getName() + "+" + NEXT + clicks + "+" + NEXT;
 		String out = String.join("\n", Ui.callCenter(data, "reship.sql", task));
 		// api-calls.log is read from the data folder after the client run returns.
 		String log = Files.readString(data.resolve("api-calls.log"));
